ExoPlayerController is harder to read than its job warrants. The constructor mixes building the player with wiring it to the view and the activity lifecycle, through a chain of single-use locals and long fully qualified class names. The same long names clutter the field declarations, loadMedia and awaitReady. awaitReady also looks up the controller's player more than once and keeps a local that is never read. I want the class simplified so the player setup and the ready-wait are easy to follow. Nothing callers rely on may change: field names and types, awaitReady's signature and results, and the order in which setup happens.

The constructor does two separate jobs in one run of statements. First it builds an ExoPlayer. It creates an NpkDataSourceFactory, wraps it in a DefaultMediaSourceFactory together with a DefaultExtractorsFactory, creates a Builder for the activity, sets the media source factory, and sets AudioAttributes.DEFAULT with audio-focus handling turned on. Then it builds the player. Second, it attaches that player to the view, hides the controls, turns autoplay off, registers the lifecycle observer and adds the PlayerEventForwarder. Each piece of the first job gets its own local (npkDataSourceFactory, mediaSourceFactory, builder, attributes), and each of those except builder is used exactly once. Every type except Builder and NpkDataSourceFactory is written with its full package because none of them is imported.

The same habit shows up elsewhere. The activity field is typed as androidx.appcompat.app.AppCompatActivity. The scope field is kotlinx.coroutines.CoroutineScope. Two listener fields are kotlin.jvm.functions.Function1, even though Function2 right next to them is imported. The cast inside loadMedia is spelled kotlin.coroutines.Continuation, and awaitReady spells out CancellableContinuationImpl, IntrinsicsKt and kotlin.Unit in full. None of this is wrong, but the noise hides the few lines that carry real meaning.

awaitReady has its own awkwardness. It reads exoPlayerController.player twice: once to add the FirstFrameListener and once inside the cancellation handler to remove it. It also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing ever reads. The method then returns the result of getResult, and the comment above it already explains what that result means. A reader who sees the dead local may think the method compares against it, but it does not.

My plan is to move player construction into a private static helper that takes the activity and returns the built ExoPlayer. The constructor then assigns this.player from that helper and carries on with the wiring exactly as before. Inside the helper I chain the Builder calls, because setMediaSourceFactory and setAudioAttributes both return the Builder. The throwaway builder and attributes locals then disappear. I keep one named local for the media source factory, because that line carries the fact that npk URIs go through NpkDataSourceFactory. The comment about audio focus moves along with the setAudioAttributes call it describes.

I make the helper static and let it take only the activity so that it cannot touch half-initialised instance state. The player is still built after the scope and startTimeMillis are set and before setPlayer is called on the view, so the order of side effects in the constructor stays the same. I also considered leaving construction inline and only trimming the locals. That would still leave one long constructor doing two jobs, and the helper costs only a few lines.

For the long names, I add imports for AudioAttributes, DefaultExtractorsFactory, DefaultMediaSourceFactory, AppCompatActivity, CancellableContinuationImpl, CoroutineScope, Dispatchers, Continuation, IntrinsicsKt, Unit, Function0 and Function1. None of them clashes with anything already imported in the file. android.media.AudioAttributes is not imported, so the simple name is unambiguous. The field types stay exactly the same classes. Other code reads exoPlayerController.scope, playerView, player, released, wasPlaying, loadJob, startTimeMillis and the listener fields, so names and types have to stay put, and they do.

I leave the com.bumptech.glide.d_2 and e_2 calls and s_2.a() as they are. They are already short enough, and I have no reason to touch what they do. The logger's static block also stays as it is, including the read of Logger2.globalLevel. Removing that read could in principle shift class initialisation order, and that is not part of a readability cleanup.

In awaitReady, I read the controller's player once into a local ExoPlayer. I then use that local both to add the listener and inside the invokeOnCancellation lambda to remove it. The local is effectively final, so the lambda can capture it. The unused COROUTINE_SUSPENDED local goes away, and the method returns cancellable.getResult() directly. The sequence stays the same. The listener is added first, the block runs, the cancellation handler is registered, and then the result is taken. This matters because PrepareRetryTask passes a block that calls setMediaItem and prepare, and a state change from those calls must not be missed. The comments about that ordering and about cancellation still hold, so I keep them.

Here is a worked example with the current lines. Suppose PrepareRetryTask calls awaitReady and the block triggers a state change synchronously, and that change makes FirstFrameListener resume the continuation with true before getResult runs. getResult then returns true, the local suspended is assigned and ignored, and true is returned. With the new lines the same call returns true straight from getResult. In the usual case nothing resumes during the block, so getResult returns COROUTINE_SUSPENDED both before and after the change, and the caller suspends until the listener resumes it.

A second example is loadMedia. Call it with an npk URI while a previous loadJob is still running. Today the old job is cancelled with null and a new job is launched on the scope, running prepareRetry with the cast continuation. After the change it does exactly the same. The only difference is that the cast names Continuation through its import. If that earlier job was suspended in awaitReady, cancelling it still runs the handler, and the handler removes the FirstFrameListener from the same player instance, because the captured local and exoPlayerController.player are the same final field value.

As for edge cases, the helper gets the same activity the constructor used before, and it is used for the Builder just as the builder local was. AudioAttributes.DEFAULT is still passed with true. The DefaultMediaSourceFactory is still built from a fresh NpkDataSourceFactory and a fresh DefaultExtractorsFactory for each controller. Because player is a final field, assigning it from the helper's return value still satisfies definite assignment. release needs no change. It still releases this.player, clears the view, removes the observer and cancels the scope once, guarded by released.

A test should pin down the construction results. Building a controller should give a player attached to the view, with useController false and playWhenReady false, and with the lifecycle observer registered. A URI handed to loadMedia should still go through the npk-aware media source factory. For awaitReady, a test should check that it returns COROUTINE_SUSPENDED while pending and the value directly when the block resumes it at once. It should also check that cancelling the wait leaves no FirstFrameListener on the player.

Nothing a caller can observe changes. The public and static signatures stay, the fields keep their types, and setup and waiting keep their order. Only the shape of the code changes, so the file comment at the top stays accurate.

@@ -11,13 +11,21 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayer.Builder;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import android.net.Uri;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.internal.ads.xi;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kr.co.sysavan.sscore.LogLevel;
 import kr.co.sysavan.sscore.Logger2;
@@ -28,23 +36,28 @@
 
 import x8.s_2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExoPlayerController {
     public static final Logger2 logger;
-    public final androidx.appcompat.app.AppCompatActivity activity;
+    public final AppCompatActivity activity;
     /**
      * Job of the most recent load; each loadMedia call cancels it before replacing it.
      */
     public Job loadJob;
     public final ExoPlayerHelper$ExoPlayerActivityLifecycleObserver lifecycleObserver;
     public final StyledPlayerView playerView;
-    public kotlin.jvm.functions.Function1 onEndedListener;
-    public kotlin.jvm.functions.Function1 onReadyListener;
+    public Function1 onEndedListener;
+    public Function1 onReadyListener;
     public Function2 onErrorListener;
     public Function2 onPlayingChangedListener;
     public final ExoPlayer player;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final long startTimeMillis;
     /**
      * Set once by release and never cleared.
@@ -62,16 +75,9 @@
         CompletableJob job = s_2.a();
         // The scope is built from a fresh job combined with the main dispatcher, so coroutines
         // started on it run their player calls on the main thread.
-        this.scope = com.bumptech.glide.d_2.b(job.plus(kotlinx.coroutines.Dispatchers.getMain()));
+        this.scope = com.bumptech.glide.d_2.b(job.plus(Dispatchers.getMain()));
         this.startTimeMillis = System.currentTimeMillis();
-        NpkDataSourceFactory npkDataSourceFactory = new NpkDataSourceFactory();
-        com.google.android.exoplayer2.source.DefaultMediaSourceFactory mediaSourceFactory = new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(npkDataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
-        Builder builder = new Builder(activity);
-        builder.setMediaSourceFactory(mediaSourceFactory);
-        com.google.android.exoplayer2.audio.AudioAttributes attributes = com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT;
-        // Passing true lets the player handle audio focus itself with the default attributes.
-        builder.setAudioAttributes(attributes, true);
-        this.player = builder.build();
+        this.player = buildPlayer(activity);
         this.playerView.setPlayer(this.player);
         // Built-in controls are hidden and autoplay is off, so playback starts only when
         // play-when-ready is set later, for example by PlayPlayerContinuation.
@@ -79,8 +85,17 @@
         this.player.setPlayWhenReady(false);
         this.lifecycleObserver = new ExoPlayerHelper$ExoPlayerActivityLifecycleObserver(this);
         activity.getLifecycle().addObserver(this.lifecycleObserver);
-        PlayerEventForwarder playerEventForwarder = new PlayerEventForwarder(this);
-        this.player.addListener(playerEventForwarder);
+        this.player.addListener(new PlayerEventForwarder(this));
+    }
+
+    private static ExoPlayer buildPlayer(Cocos2dxActivity activity) {
+        // Npk URIs are read through NpkDataSourceFactory; the default extractors parse the media.
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new NpkDataSourceFactory(), new DefaultExtractorsFactory());
+        // Passing true lets the player handle audio focus itself with the default attributes.
+        return new Builder(activity)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .build();
     }
 
     public final void loadMedia(Uri uri) {
@@ -90,7 +105,7 @@
             // loadMedia is called again before a load finishes.
             job.cancel(null);
         }
-        this.loadJob = com.bumptech.glide.e_2.n(this.scope, null, (scope, c) -> PrepareRetryTaskKt.prepareRetry(this, uri, (kotlin.coroutines.Continuation) c), 3);
+        this.loadJob = com.bumptech.glide.e_2.n(this.scope, null, (scope, c) -> PrepareRetryTaskKt.prepareRetry(this, uri, (Continuation) c), 3);
     }
 
     public final void release() {
@@ -110,22 +125,21 @@
         logger = xi.p("ExoPlayerController");
     }
 
-    public static final Object awaitReady(ExoPlayerController exoPlayerController, kotlin.jvm.functions.Function0 block, kotlin.coroutines.Continuation continuation) {
+    public static final Object awaitReady(ExoPlayerController exoPlayerController, Function0 block, Continuation continuation) {
         // Registers a listener, runs the block and suspends until the listener resumes
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        ExoPlayer player = exoPlayerController.player;
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         FirstFrameListener firstFrameListener = new FirstFrameListener(exoPlayerController, cancellable);
         // The listener is added before the block runs, so a state change that the block triggers
         // straight away is not missed.
-        exoPlayerController.player.addListener(firstFrameListener);
+        player.addListener(firstFrameListener);
         block.invoke();
         // On cancellation the listener is removed, so a cancelled wait leaves no listener behind
         // on the player.
-        cancellable.invokeOnCancellation(cause -> { exoPlayerController.player.removeListener(firstFrameListener); return kotlin.Unit.INSTANCE; });
+        cancellable.invokeOnCancellation(cause -> { player.removeListener(firstFrameListener); return Unit.INSTANCE; });
         // Returns COROUTINE_SUSPENDED while the wait is pending, or the value directly if the
         // continuation was already resumed.
-        Object result = cancellable.getResult();
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellable.getResult();
     }
 }
